A top-up payment body made with the no-argument constructor always carries the default card type and platform. The class has no getter or setter for either, so a screen cannot correct or read them after construction. Choosing one up front means supplying all six values, or working out a numeric mask by hand.

Callers should be able to read and change cardType and platform like the other fields, to build a body by naming only the fields that differ from the defaults, and to refer to those two defaults by name. Existing constructors, mask values and defaults must keep behaving as now, because the request format depends on them.

The body has six string fields, but two of them are second-class. The header comment says it outright: cardType and platform have no getter or setter, so they are set only through a constructor. The no-argument constructor passes 63 as the mask, and its comment explains that this replaces every argument with a default. A caller who starts there gets the default card type and "android" and has no way to move off either.

That matters because starting there is the normal way in. Both the credit card change screen and the payment change screen create the body with the no-argument constructor and then assign properties on it. That pattern works for packageId, mobile and paidMobile, and it cannot work for the card type, which is probably the field a card change cares about most.

The awkwardness also exists at construction time. The masked constructor already expresses the idea of keeping some arguments and defaulting the rest, but only through raw bits. To supply just a card type, a caller has to know that its bit is 8, subtract it from 63, and pass 55 together with five placeholder nulls and a null marker. Nothing in the signature explains any of that.

Getting the number wrong fails silently. Suppose a caller passes "CARD_B" as cardType with mask 63. The test on bit 8 succeeds, so "CARD_B" is discarded and the default card type goes into the body. With mask 55 the same test gives zero and "CARD_B" survives. The two calls look almost identical and neither raises anything.

The smallest remedy is a getter and setter for each of the two fields. I want those regardless, since they make the existing create-then-assign style complete. They follow the shape of the accessors already in the class: final methods, a plain return and a plain assignment. From Kotlin they also read as ordinary properties, which is how the screens already treat the other fields.

Accessors alone still leave the mask as the only way to name a subset at construction, so I also add a builder. It begins with every default bit set, and each of its methods stores a value and clears the bit of that one field. At the end it hands the values and the remaining mask to the masked constructor. The arithmetic a caller does by hand today happens in one place, and the defaults continue to come from the single constructor that already applies them.

I considered more constructor overloads instead, for example one taking only a card type and another taking only a platform. Both would take a single String, so they could not coexist, and a longer overload would just be another row of strings that are easy to transpose. Named methods avoid both problems. I also considered having the builder hold the default strings itself, but then the defaults would live in two places and could drift apart.

For the builder to clear bits legibly, the bits need names. I introduce private constants for the six values the masked constructor tests today: 1, 2, 4, 8, 0x10 and 0x20, plus their union, which is 63. The numbers must not change, because the masked constructor is public and somebody may pass a literal. A comment beside the constants says so. The default card type and platform get public names, so a screen can compare against them or restore them without repeating a literal.

The masked constructor itself gets rewritten against those names. Its test for method currently runs the other way round from the rest: it checks for zero and keeps the argument in that branch. I turn it round to match its neighbours. With mask 0x10 the present expression takes the default branch, and so does the new one; with mask 0 both keep method. Once all six lines have the same form, the comment that explained the odd one has nothing left to explain.

Tracing the builder with one field: it starts at 63, cardType("CARD_B") clears 8, and the masked constructor receives 55. Only the card type test gives zero, so the body holds "CARD_B", the platform is "android" and the other four fields take their usual defaults. Adding platform("tablet") clears 0x20 as well, which leaves 23, and both chosen values are kept. With no method called, the mask stays 63 and the result matches the no-argument constructor.

Null needs a deliberate decision. If the builder treated a null value as not given, it would differ from the setters, which store whatever they receive. So I track what was named through the bit and not through the value: cardType(null) clears bit 8 and the body really holds null. A caller who wants the default simply leaves the method out. I state this in the builder's comment, because the opposite reading is just as natural.

The request format should not move. The serialized names sit on the instance fields, which I leave alone, and the new constants are static, which Gson skips by default. No field is added to the body, so the parcel order described in the header is unaffected. The header comment does need mending, though: its sentence about the two fields lacking accessors becomes false, and its list of ways to obtain an instance has to include the builder.

One thing deserves a check on the Kotlin side. The credit card screen configures the body inside an apply block, and there an unqualified name resolves to the receiver first. If that block happens to use a name such as cardType or platform that belongs to the screen, it would now mean the body's property. I think a clash is unlikely, but it is worth reading that block before merging.

Tests should pin the behaviour at the masked constructor and the builder together. For each of the six bits alone, exactly one argument should be defaulted, with mask 0 keeping all and 63 replacing all. An untouched builder should equal a body from the no-argument constructor, and naming one field should change only that field. I would add a case for an explicit null, one where two successive builds give separate bodies, and one where a card type and platform changed through the setters appear under their serialized keys.

@@ -1,11 +1,11 @@
 /*
  * Holds six strings that Gson serializes under the keys given by @SerializedName and that Android
  * can carry through a Parcel. Instances come from the six-argument constructor, from the masked
- * constructor that swaps chosen arguments for defaults, or from a Parcel through CREATOR, which
+ * constructor that swaps chosen arguments for defaults, from builder(), where the caller names only
+ * the fields that differ from those defaults, or from a Parcel through CREATOR, which
  * calls the Parcel constructor. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, packageId through platform. equals and hashCode cover the same six fields, so
- * equal bodies hash alike. cardType and platform have no getter or setter here, so code in this
- * class sets them only through a constructor.
+ * equal bodies hash alike. Every field has a getter and a setter.
  */
 package com.braravia.common.module.payment.network.model.request;
 
@@ -25,6 +25,19 @@
    * nested class of the same name supplies the implementation.
    */
   public static final CREATOR CREATOR = new CREATOR(null);
+  /** Card type of a body whose caller names none. */
+  public static final String DEFAULT_CARD_TYPE = "VISA";
+  /** Platform of a body whose caller names none. */
+  public static final String DEFAULT_PLATFORM = "android";
+  // Mask bits of the masked constructor, one per field. That constructor is public, so the values
+  // must not be renumbered.
+  private static final int PACKAGE_ID_BIT = 1;
+  private static final int MOBILE_BIT = 2;
+  private static final int PAID_MOBILE_BIT = 4;
+  private static final int CARD_TYPE_BIT = 8;
+  private static final int METHOD_BIT = 0x10;
+  private static final int PLATFORM_BIT = 0x20;
+  private static final int ALL_DEFAULTS = PACKAGE_ID_BIT | MOBILE_BIT | PAID_MOBILE_BIT | CARD_TYPE_BIT | METHOD_BIT | PLATFORM_BIT;
   @SerializedName("packageId")
   private String packageId;
   @SerializedName("mobile")
@@ -40,10 +53,8 @@
   
   public ChangeCardOnTopPaymentBody()
   {
-    // 63 is binary 111111, so all six bits are set and every null here is replaced: packageId,
-    // mobile, paidMobile and method become "", cardType becomes "VISA" and platform becomes
-    // "android".
-    this(null, null, null, null, null, null, 63, null);
+    // All six bits are set, so every null here is replaced by the default of its field
+    this(null, null, null, null, null, null, ALL_DEFAULTS, null);
   }
   
   public ChangeCardOnTopPaymentBody(Parcel parcel)
@@ -65,10 +76,15 @@
   // Each set bit of mask replaces the matching argument with its default value
   public ChangeCardOnTopPaymentBody(String packageId, String mobile, String paidMobile, String cardType, String method, String platform, int mask, DefaultConstructorMarker marker)
   {
-    // Bit 0x10 is tested the other way round from the rest, but the outcome is the same: a set bit
-    // gives "" and a clear bit keeps method. For example, mask 8 keeps every argument except
-    // cardType, which becomes "VISA". The marker argument is never read.
-    this((mask & 1) != 0 ? "" : packageId, (mask & 2) != 0 ? "" : mobile, (mask & 4) != 0 ? "" : paidMobile, (mask & 8) != 0 ? "VISA" : cardType, (mask & 0x10) == 0 ? method : "", (mask & 0x20) != 0 ? "android" : platform);
+    // For example, CARD_TYPE_BIT alone keeps every argument except cardType, which becomes
+    // DEFAULT_CARD_TYPE. The marker argument is never read.
+    this(
+      (mask & PACKAGE_ID_BIT) != 0 ? "" : packageId,
+      (mask & MOBILE_BIT) != 0 ? "" : mobile,
+      (mask & PAID_MOBILE_BIT) != 0 ? "" : paidMobile,
+      (mask & CARD_TYPE_BIT) != 0 ? DEFAULT_CARD_TYPE : cardType,
+      (mask & METHOD_BIT) != 0 ? "" : method,
+      (mask & PLATFORM_BIT) != 0 ? DEFAULT_PLATFORM : platform);
   }
   
   public final String getMethod()
@@ -81,6 +97,16 @@
     this.method = method;
   }
   
+  public final String getCardType()
+  {
+    return this.cardType;
+  }
+  
+  public final void setCardType(String cardType)
+  {
+    this.cardType = cardType;
+  }
+  
   public final String getMobile()
   {
     return this.mobile;
@@ -109,6 +135,16 @@
   public final void setPaidMobile(String paidMobile)
   {
     this.paidMobile = paidMobile;
+  }
+  
+  public final String getPlatform()
+  {
+    return this.platform;
+  }
+  
+  public final void setPlatform(String platform)
+  {
+    this.platform = platform;
   }
   
   @Override
@@ -169,6 +205,78 @@
     parcel.writeString(this.platform);
   }
   
+  /** Starts a body in which every field has its default until the caller names it. */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+  
+  /**
+   * Collects the fields a caller names and leaves the rest to the masked constructor, so the
+   * defaults are those of the no-argument constructor. A field named with null stays null; only a
+   * field that is never named takes its default.
+   */
+  public static final class Builder
+  {
+    // Bits of the fields not named yet; each method below clears the bit of its own field
+    private int mask = ALL_DEFAULTS;
+    private String packageId;
+    private String mobile;
+    private String paidMobile;
+    private String cardType;
+    private String method;
+    private String platform;
+    
+    private Builder() {}
+    
+    public Builder packageId(String packageId)
+    {
+      this.packageId = packageId;
+      this.mask &= ~PACKAGE_ID_BIT;
+      return this;
+    }
+    
+    public Builder mobile(String mobile)
+    {
+      this.mobile = mobile;
+      this.mask &= ~MOBILE_BIT;
+      return this;
+    }
+    
+    public Builder paidMobile(String paidMobile)
+    {
+      this.paidMobile = paidMobile;
+      this.mask &= ~PAID_MOBILE_BIT;
+      return this;
+    }
+    
+    public Builder cardType(String cardType)
+    {
+      this.cardType = cardType;
+      this.mask &= ~CARD_TYPE_BIT;
+      return this;
+    }
+    
+    public Builder method(String method)
+    {
+      this.method = method;
+      this.mask &= ~METHOD_BIT;
+      return this;
+    }
+    
+    public Builder platform(String platform)
+    {
+      this.platform = platform;
+      this.mask &= ~PLATFORM_BIT;
+      return this;
+    }
+    
+    public ChangeCardOnTopPaymentBody build()
+    {
+      return new ChangeCardOnTopPaymentBody(this.packageId, this.mobile, this.paidMobile, this.cardType, this.method, this.platform, this.mask, null);
+    }
+  }
+  
   public static final class CREATOR
     implements Parcelable.Creator<ChangeCardOnTopPaymentBody>
   {
